The plan member screen only looks for the current user on the first page. If my entry comes on a later page, the mine box stays hidden and I show up as an ordinary row. Load-more also never learns that the list has ended, so every pull past the last page is another request.

A refresh started while a load-more is still running is not safe either. The old reply can still land on the rebuilt list, and its completion can stop the refresh spinner too early. My entry should reach its box from any page, paging should stop at the end, and stale replies should be ignored.

Today `loadMembers` treats the first page and every later page very differently. On page 1 it strips the first member into the creator box. It then scans the rest for `UserSession.getUserId()` and moves the last match into the mine box. Everything else goes to the adapter with `setList`. A later page skips all of that and goes to `adapter.addData(list)`. The existing comment says so: the current user's entry appears in the list if it arrives after the first page. On a plan with many members that is a normal case, so the mine box, which is there so I can find myself, stays hidden exactly when finding myself is hardest.

The fix is to run the same search on later pages, but only while the mine box is still empty. That needs the activity to remember what the box holds, so I keep a `mine` field. The first page sets it, hidden or not. A later page fills it only while it is still null. For that I pull the page-1 loop into a `takeMine` helper and call it from both paths. The helper keeps the existing rule that the loop does not stop early, so with several matches the last one wins and the others stay in the list. Removal happens only when something matched.

With the helper shared, the two paths stay consistent. On page 1 the creator is already removed before the search, so a user who created the plan gets no mine box from that entry. A second entry of the same user, if the server sends one, can still fill it, just as it can today on page 1. I deliberately do not add a creator check on later pages. That would make later pages stricter than page 1 and change what page 1 would have done had that entry landed there.

Once the box is filled, later pages are appended as they are. I thought about deduplicating rows by user id across pages, since a member joining mid-scroll can shift page boundaries. The page-1 comment suggests the same user can appear more than once, probably with different date ranges, so deduplicating by user id would risk dropping real entries. I leave that alone.

The second gap is the end of the list. `onLoadMore` always asks for `pageNum + 1`, and nothing records that the server has run out. Scrolling past the end keeps firing requests that bring back empty pages and append nothing. I add an `endReached` flag set from each successful reply: true when the raw page holds fewer than `PAGE_SIZE` members. The size must be read before the creator or my entry are pulled into their boxes, otherwise a full first page would look short. I could also compare against `getTotal()`, but I only know that value is passed into a format string. Its exact type and whether it can be absent still has to be checked, so I rely on the page size alone.

When the member count is an exact multiple of the page size, that means one extra request that returns an empty page. That request then sets the flag. While the flag is set, `onLoadMore` just calls `stopLoadMore()` so the spinner does not hang, and asks for nothing. A page-1 reply always reassigns the flag, so a refresh reopens paging when the plan has grown. A failed refresh leaves the flag as it was, which matches the list still on screen.

The third problem is overlapping loads. Every load ends with `doFinally(this::onLoadFinished)`, which stops both spinners. Suppose a load-more is in flight when the user pulls to refresh. Its completion can stop the refresh spinner while page 1 is still loading. Its reply can also land after the refresh reply and append a page fetched against the old state. It can even set `pageNum` to 2 on top of a fresh first page.

I considered a plain counter bumped on every load, keeping only the newest. That breaks the other order: a load-more fired while a refresh is running would silently discard the refresh result. Instead I bump a `generation` only when a page-1 load starts, which covers the initial load, every refresh and the retry after a failed first load. Each load captures the generation it started in. A reply, success or failure, acts only if that generation is still current. `doFinally` calls `onLoadFinished` under the same condition.

For the spinners, a dropped load no longer stops anything. The newer page-1 load does that when it finishes, and it still stops both, so nothing stays on. Loads of the same generation behave as before: each success or failure ends with both spinners stopped. A dropped failure also shows no toast, because that error is about a screen that no longer exists.

On structure, the first-page branch moves into `showFirstPage`, which takes the whole `Page` because it needs `getTotal()` for the title. The later-page branch becomes `appendPage`. `onSuccess` keeps its order: the generation check, then the existing null guard, then `pageNum`, then the end flag, then the branch on `pageNum <= 1`, then `showContent()`. The null-reply rule stays: no list means nothing changes and the content view is not shown. Neither `pageNum` nor the end flag moves in that case.

Several comments become false and need mending. The file header says later pages are only appended and that every load ends by stopping both spinners. The class comment says where my entry goes. The `pageNum` field comment should mention dropped replies. The comment in `loadMembers` about `doFinally` changes. The page-1 comments move along with their code into the new helpers. The `onRefresh` comment stays true as written.

Here is one example. Page 1 returns 20 members without me, and page 2 returns 7 with me fourth. Today the creator box shows the first member, the mine box is hidden and the list holds 19 rows. After page 2 it holds 26, with me at adapter position 22. A further load-more asks for page 3. With the new lines, page 1 gives the same screen and `endReached` is false because 20 is not less than 20. Page 2 moves me into the mine box, leaves 6 members to append for 25 rows, and sets `endReached` because 7 is less than 20. The next load-more only stops its spinner.

Second example: a load-more of page 2 is in flight when a refresh starts, and the page-2 reply comes back after the refresh reply. Today it is appended to the rebuilt list and `pageNum` becomes 2. With the new lines its generation is stale, so it changes nothing and stops nothing.

A test should pin down four things. First, a later page containing my entry fills the empty mine box and drops that row from the list. Second, a later page leaves the list alone once the box is filled. Third, a short page blocks further requests until a refresh. Fourth, a stale load-more reply, successful or failing, neither touches the adapter, `pageNum` or the spinners, nor shows a toast.

@@ -1,9 +1,12 @@
 /*
  * Lists a plan's members page by page from PlanApi. Page 1 resets the screen: the first member
  * goes into the creator box, the current user's entry into the mine box, and the rest into the
- * adapter. Later pages are only appended. pageNum holds the page number the server last reported,
- * so load-more asks for the next one, and every load, whether it succeeds or fails, ends by
- * stopping both spinners.
+ * adapter. Later pages are appended, except that the current user's entry still goes into the mine
+ * box while that box is empty. pageNum holds the page number the server last reported, so
+ * load-more asks for the next one until a page shorter than PAGE_SIZE shows the end is reached.
+ * Each page-1 load starts a new generation; replies to loads of an older generation are dropped,
+ * and every load of the current generation, whether it succeeds or fails, ends by stopping both
+ * spinners.
  */
 package com.mellenor.sport.ui.plan;
 
@@ -42,7 +45,7 @@
 
 /**
  * All members of a plan, paged: the creator (the first member of page 1) and my own entry in their
- * boxes, everyone else in the list.
+ * boxes, everyone else in the list. My entry reaches its box even when it arrives on a later page.
  */
 public class PlanMemberActivity extends BaseRefreshActivity<PlanMemberBinding> {
 
@@ -59,9 +62,24 @@
     private long planId;
     /**
      * Set from the server's reply, not from the requested page, and left unchanged when a load
-     * fails.
+     * fails or its reply is dropped as stale.
      */
     private int pageNum;
+    /**
+     * The member shown in the mine box, or null while the box is hidden. Later pages are searched
+     * for my entry only while this is still null.
+     */
+    private PlanMemberVO mine;
+    /**
+     * True once a reply held fewer than PAGE_SIZE members; load-more then asks for nothing. Every
+     * successful reply sets it again, so a refresh reopens paging.
+     */
+    private boolean endReached;
+    /**
+     * Raised by every page-1 load. A load remembers the value it started with, and its reply only
+     * reaches the screen while that value is still current.
+     */
+    private int generation;
     private final MemberAdapter adapter = new MemberAdapter();
 
     @Override
@@ -86,20 +104,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is in, there is nothing more to ask for; the spinner just stops.
+        if (endReached) {
+            stopLoadMore();
+            return;
+        }
         // After a failed load pageNum has not moved, so the next load-more asks for the same page
         // again.
         loadMembers(pageNum + 1);
     }
 
     private void loadMembers(int page) {
-        // doFinally runs after success, error or disposal, so the spinners never stay on.
+        // A page-1 load starts a new generation, so a load-more that was still running when a
+        // refresh began cannot touch the rebuilt screen.
+        if (page <= 1) {
+            generation++;
+        }
+        final int loadGeneration = generation;
+        // doFinally runs after success, error or disposal. Loads of the current generation stop
+        // both spinners; a dropped load leaves that to the newer page-1 load, so none stays on.
         planApi.getPlanMembers(planId, page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::onLoadFinished)
+                .doFinally(() -> {
+                    if (loadGeneration == generation) {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new ResultObserver<Page<PlanMemberVO>>() {
                     @Override
                     public void onSuccess(Page<PlanMemberVO> data, Date time) {
+                        if (loadGeneration != generation) {
+                            return;
+                        }
                         // A reply without a page or a list changes nothing, and the content view
                         // is not shown.
                         if (data == null || data.getData() == null) {
@@ -107,40 +144,77 @@
                         }
                         pageNum = data.getPageNum();
                         List<PlanMemberVO> list = data.getData();
+                        // The size is read before any member is moved into a box, so only a page
+                        // shorter than PAGE_SIZE marks the end.
+                        endReached = list.size() < PAGE_SIZE;
                         // Any reported page up to 1, including 0, is treated as the first page.
                         if (pageNum <= 1) {
-                            getSupportActionBar().setTitle(getString(R.string.plan_detail_member_count, data.getTotal()));
-                            // remove(0) takes the creator out of the server's list, so the creator
-                            // does not appear again below; an empty list hides the creator box.
-                            showMember(getBinding().creatorBox, list.isEmpty() ? null : list.remove(0));
-                            PlanMemberVO mine = null;
-                            // The creator is already removed, so a user who created the plan gets
-                            // no mine box. The loop does not stop early, so with several matches
-                            // the last one wins.
-                            for (PlanMemberVO vo : list) {
-                                if (vo.getUserId() == UserSession.getUserId()) {
-                                    mine = vo;
-                                }
-                            }
-                            // When nothing matches, mine stays null, no member is removed, and
-                            // showMember hides the mine box.
-                            list.remove(mine);
-                            showMember(getBinding().mineBox, mine);
-                            adapter.setList(list);
+                            showFirstPage(data);
                         } else {
-                            // Later pages skip this sorting, so the current user's entry appears
-                            // in the list if it arrives on a page after the first.
-                            adapter.addData(list);
+                            appendPage(list);
                         }
                         getBinding().loadLayout.showContent();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The toast is the only reaction; whatever was shown before stays.
+                        // A dropped load fails silently. Otherwise the toast is the only reaction;
+                        // whatever was shown before stays.
+                        if (loadGeneration != generation) {
+                            return;
+                        }
                         ToastHelper.showToast(PlanMemberActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the screen from a first page: the title, the creator box, the mine box and the list.
+     */
+    private void showFirstPage(Page<PlanMemberVO> data) {
+        List<PlanMemberVO> list = data.getData();
+        getSupportActionBar().setTitle(getString(R.string.plan_detail_member_count, data.getTotal()));
+        // remove(0) takes the creator out of the server's list, so the creator does not appear
+        // again below; an empty list hides the creator box.
+        showMember(getBinding().creatorBox, list.isEmpty() ? null : list.remove(0));
+        // The creator is already removed, so a user who created the plan gets no mine box from
+        // that entry. When nothing matches, showMember hides the mine box and later pages may
+        // still fill it.
+        mine = takeMine(list);
+        showMember(getBinding().mineBox, mine);
+        adapter.setList(list);
+    }
+
+    /**
+     * Appends a later page. While the mine box is empty, the page is searched for my entry the same
+     * way as the first page, so it lands in the box instead of the list.
+     */
+    private void appendPage(List<PlanMemberVO> list) {
+        if (mine == null) {
+            mine = takeMine(list);
+            if (mine != null) {
+                showMember(getBinding().mineBox, mine);
+            }
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Removes the current user's entry from the list and returns it, or returns null and leaves the
+     * list as it is. The loop does not stop early, so with several matches the last one wins and
+     * the others stay in the list.
+     */
+    private static PlanMemberVO takeMine(List<PlanMemberVO> list) {
+        PlanMemberVO found = null;
+        for (PlanMemberVO vo : list) {
+            if (vo.getUserId() == UserSession.getUserId()) {
+                found = vo;
+            }
+        }
+        if (found != null) {
+            list.remove(found);
+        }
+        return found;
     }
 
     private void onLoadFinished() {
